The repair write-off task can only process a window that ends at the moment it runs and starts a number of days before today. If the scheduler was down, or an operator needs to re-run a past month, there is no way to point the task at a historical period. Stretching the window back with "bookdatedayrange" is the only option, and it drags in every day up to now. Operators should be able to give the task a start date and an end date as plain yyyy-MM-dd job parameters, "begindate_param" and "enddate_param". Unreadable dates and a start date after the end date should be rejected with a clear message instead of silently producing an empty or odd split. When neither parameter is set, the behaviour must stay exactly as it is today.

Today `init` always anchors the window on `TimeServiceHelper.now()`. `enddate` is simply `now`. `beginDate` is today's midnight, from `DateUtils.getDayStartTime(now)`, moved back by `bookDateDayRange` days. That value comes from the "bookdatedayrange" string parameter and defaults to 3. `dispatchNotWfSubJob` then hands the two fields and `splitBookdateDay` to `DateUtils.getDateSpitFilters` and dispatches one realtime sub job per resulting range. There is no input that moves the end of the window. A repair run for an earlier period is therefore impossible without also reprocessing everything between that period and today.

The feature has to live in `init`. That method is the single place that decides the window, and the dispatch loop only reads the fields. I want two optional string parameters, "begindate_param" and "enddate_param", in yyyy-MM-dd, the same pattern the job names already use. They are strings for the same reason the existing parameters are cast with `(String) arg.get(...)`: schedule parameters arrive as text. A missing key or a blank value means "not given", so existing schedules that never set them see no difference.

For the end date, a calendar day given by the operator should include the whole day. So I take the parsed midnight, add one day and subtract one millisecond, which gives 23:59:59.999 of that day. If that moment lies after `now`, I cap it at `now`. That keeps the old meaning that the window never reaches into the future, and it makes "enddate_param" set to today behave like the default. When no end date is given, `enddate` stays `now` exactly as before.

For the begin date, an explicit "begindate_param" wins and becomes that day's midnight. Without it, I keep the day-range logic but count back from `getDayStartTime(enddate)` instead of from `getDayStartTime(now)`. In the default case `enddate` is `now`, so the result is identical. When only an end date is given, "bookdatedayrange" keeps its meaning of "this many days before the end". I prefer this over ignoring the range, or over counting from today, which could put the begin date after the end date. `getDayStartTime` of a 23:59:59.999 instant should probably yield that same day's midnight; that is the only assumption about the helper beyond its current use.

After both are settled I check `beginDate.after(enddate)` and fail. An inverted window would otherwise go into `getDateSpitFilters`, whose behaviour for that case I would rather not depend on. It would probably return nothing and finish quietly, which hides an operator mistake. Equal dates are allowed, because `after` is strict.

Parsing goes into a small private helper so that both parameters share one set of rules. I use `SimpleDateFormat` with `setLenient(false)` so that "2024-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require that the whole trimmed string was consumed, because plain `parse` accepts trailing garbage such as "2024-05-01x". That means importing `java.text.SimpleDateFormat` and `java.text.ParsePosition`. I avoid commons-lang's date parsing because its `DateUtils` class name would clash with the imported `kd.fi.cal.common.util.DateUtils`.

For failures I throw `IllegalArgumentException`. The messages go through `ResManager.loadKDString` with the same project key, new keys `CalAutoRepairWriteOffTask_1` and `_2`, and `String.format` fills in the parameter name and value. I do not reach for a `KDException` constructor because the file never builds one and I do not want to guess its signature. An unchecked exception from `execute` is already what happens today when `Integer.parseInt` meets a non-numeric "bookdatedayrange". That parsing, and the "splitbookdatedaystr_param" handling, stay untouched, so their existing `NumberFormatException` behaviour does not change.

A worked case: say `now` is 2024-05-20 15:30 and no parameters are set. Both the old and new code give `beginDate` 2024-05-17 00:00 and `enddate` 2024-05-20 15:30, split by threshold 10. Now set "begindate_param" to "2024-03-01" and "enddate_param" to "2024-03-31". The current code ignores both keys and produces the same May window. The new code produces 2024-03-01 00:00 to 2024-03-31 23:59:59.999, and the sub jobs are named from "2024-03-01" onward within March. With only "enddate_param" "2024-03-31" and "bookdatedayrange" "5", the window becomes 2024-03-26 00:00 to 2024-03-31 23:59:59.999.

Error cases: "begindate_param" "2024-06-01" on 2024-05-20 with no end date gives a begin date after `now` and is rejected with the window message. "enddate_param" "31/03/2024" is rejected with the format message naming the parameter. Because the new keys are copied into every sub job's map by `newArg.putAll(arg)`, the sub task receives them too. It still reads only "curStartDate" and "curEntDate", so that should be harmless, though it is worth confirming the sub task does not reject unknown keys.

The class header comment describes the window as always ending now. That becomes false, so I update it to mention the optional parameters and the validation. The new constants sit next to `BOOKDATE_PARAM` with short comments in the same style.

Tests should call `execute` the way the existing test does, with a params map. They should pin down four things. The default window is unchanged. Explicit begin and end produce day-start and end-of-day bounds. An end date of today or later is capped at now. An end-only run counts back by the day range. Malformed dates, impossible calendar dates, trailing characters and an inverted window should each throw `IllegalArgumentException` before any job is dispatched.

@@ -1,13 +1,18 @@
 /*
  * Builds a date window and splits it into sub-ranges, then dispatches one realtime job per
- * sub-range that runs CalAutoRepairWriteOffSubTask. The window ends now and starts at today's
- * midnight minus a number of days: "bookdatedayrange" sets that number, with a default of 3.
- * "splitbookdatedaystr_param" sets the split threshold, with a default of 10. execute calls init
- * before dispatching because dispatchNotWfSubJob reads the beginDate, enddate and splitBookdateDay
- * fields that init sets.
+ * sub-range that runs CalAutoRepairWriteOffSubTask. By default the window ends now and starts at
+ * today's midnight minus a number of days: "bookdatedayrange" sets that number, with a default of 3.
+ * "enddate_param" (yyyy-MM-dd) moves the end to the end of that day, never later than now, and the
+ * day range is then counted back from that day. "begindate_param" (yyyy-MM-dd) fixes the start at
+ * that day's midnight and overrides the day range. Unreadable dates or a start after the end throw
+ * IllegalArgumentException. "splitbookdatedaystr_param" sets the split threshold, with a default
+ * of 10. execute calls init before dispatching because dispatchNotWfSubJob reads the beginDate,
+ * enddate and splitBookdateDay fields that init sets.
  */
 package kd.fi.cal.formplugin.setting;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +38,12 @@
 public class CalAutoRepairWriteOffTask extends AbstractTask {
 	
 	private final static String BOOKDATE_PARAM = "bookdatedayrange";  //记账日期限制天数
+	
+	private final static String BEGINDATE_PARAM = "begindate_param";  //指定过滤开始日期，格式yyyy-MM-dd
+	
+	private final static String ENDDATE_PARAM = "enddate_param";  //指定过滤结束日期，格式yyyy-MM-dd
+	
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private final static String REPAIR_SALOUT = "repairSalOut";
 	
@@ -81,21 +92,58 @@
 
 	private void init(Map<String, Object> arg) {
 		Date now = TimeServiceHelper.now();
-		//过滤记账日期的开始日期
-		String bookDateDayRangeStr = (String) arg.get(BOOKDATE_PARAM);
-		// Example: "5" gives 5, so beginDate becomes today's 00:00 minus 5 days. A non-numeric
-		// string throws NumberFormatException.
-		int bookDateDayRange = bookDateDayRangeStr == null ? 3 : Integer.parseInt(bookDateDayRangeStr);
-		Calendar bookDateRangeCalendar = Calendar.getInstance();
-		bookDateRangeCalendar.setTime(DateUtils.getDayStartTime(now));
-		bookDateRangeCalendar.add(Calendar.DATE, 0 - bookDateDayRange);
-		beginDate = bookDateRangeCalendar.getTime();
+		//结束日期：指定时取该日结束时刻（不超过当前时间），否则默认当前日期
+		Date specifiedEndDate = parseDateParam(arg, ENDDATE_PARAM);
+		if(specifiedEndDate == null) {
+			enddate = now;
+		} else {
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(specifiedEndDate);
+			endCalendar.add(Calendar.DATE, 1);
+			endCalendar.add(Calendar.MILLISECOND, -1);
+			Date endOfDay = endCalendar.getTime();
+			enddate = endOfDay.after(now) ? now : endOfDay;
+		}
 		
-		//结束日期则默认当前日期
-		enddate = now;
+		//过滤记账日期的开始日期：指定时取该日零点，否则从结束日期零点往前推
+		Date specifiedBeginDate = parseDateParam(arg, BEGINDATE_PARAM);
+		if(specifiedBeginDate == null) {
+			String bookDateDayRangeStr = (String) arg.get(BOOKDATE_PARAM);
+			// Example: "5" gives 5, so beginDate becomes the end day's 00:00 minus 5 days. A
+			// non-numeric string throws NumberFormatException.
+			int bookDateDayRange = bookDateDayRangeStr == null ? 3 : Integer.parseInt(bookDateDayRangeStr);
+			Calendar bookDateRangeCalendar = Calendar.getInstance();
+			bookDateRangeCalendar.setTime(DateUtils.getDayStartTime(enddate));
+			bookDateRangeCalendar.add(Calendar.DATE, 0 - bookDateDayRange);
+			beginDate = bookDateRangeCalendar.getTime();
+		} else {
+			beginDate = specifiedBeginDate;
+		}
+		if(beginDate.after(enddate)) {
+			String message = ResManager.loadKDString("过滤开始日期%1$s晚于结束日期%2$s。", "CalAutoRepairWriteOffTask_2", "fi-cal-formplugin", new Object[0]);
+			throw new IllegalArgumentException(String.format(message, DateFormatUtils.format(beginDate, DATE_PATTERN), DateFormatUtils.format(enddate, DATE_PATTERN)));
+		}
+		
 		String splitBookdateDayStr = (String) arg.get(splitBookdateDayStr_param);
 		// This value is the threshold handed to DateUtils.getDateSpitFilters; parsing follows the
 		// same rules as the day range.
 		splitBookdateDay = splitBookdateDayStr == null ? 10 : Integer.parseInt(splitBookdateDayStr);
 	}
+	
+	private Date parseDateParam(Map<String, Object> arg, String paramKey) {
+		String dateStr = (String) arg.get(paramKey);
+		if(dateStr == null || dateStr.trim().isEmpty()) {
+			return null;
+		}
+		String text = dateStr.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()) {
+			String message = ResManager.loadKDString("参数%1$s的日期格式应为yyyy-MM-dd：%2$s", "CalAutoRepairWriteOffTask_1", "fi-cal-formplugin", new Object[0]);
+			throw new IllegalArgumentException(String.format(message, paramKey, dateStr));
+		}
+		return date;
+	}
 }
